Service records carry their sort position as text, so anyone ordering them by it gets "10" ahead of "9". Let callers order records by the numeric position, with records whose position is missing or unusable placed last, while the stored text still reads back unchanged.

The record keeps sort as a String, and its own comment admits the consequence: ordering by it compares text. With two records holding "9" and "10", a String comparison looks at '9' against '1' first and puts "10" in front. The class offers no other way to order records, so every caller that wants the right sequence has to parse the text and decide alone what a missing value means.

Turning the field into an int would be the direct cure, but it would change what getSort returns and could disturb how records are filled from a server response, which probably binds to these fields. I prefer to leave the field alone and add a static two-argument comparison, compareBySort, which fits Comparator and so can be handed to a list sort. Making the class Comparable would claim that sort is the one natural order of a record, which is more than I know. The parsing helper stays private and without a get prefix, so a bean-style mapper is unlikely to take it for a property.

For "9" and "10" the new comparison weighs 9 against 10 and returns a negative number, so "9" comes first. For a null sort or a text such as "top", Integer.parseInt throws NumberFormatException in both cases, and the helper answers Long.MAX_VALUE. Because real positions are parsed as int, no valid one can reach that value, so even "2147483647" stays ahead of an unset record. Two unusable values compare as equal, and a stable sort keeps them in their incoming order. Text with a space around the digits also counts as unusable.

The opening comment says that every member is a plain getter or setter and that nothing is parsed, so it has to be corrected along with the comment on sort. A test should pin "9" before "10", a negative position before "0", null and non-numeric text last, and a tie between two unusable values. The activity that holds a list of these records keeps its present order until it chooses to sort.

@@ -1,7 +1,7 @@
 /*
  * Describes one service record held in a ServePageEntry page, adding its own fields to whatever
- * BaseEntity provides. Every member here is a plain getter or setter, so values are read back
- * exactly as stored, with no parsing or checks.
+ * BaseEntity provides. The getters and setters are plain, so values are read back exactly as
+ * stored; only compareBySort parses anything.
  */
 package com.galdelio.module_home.http.entries;
 
@@ -19,7 +19,8 @@
     private String serveCase;
     private String status;
     /**
-     * sort is text here, so ordering records by it compares Strings, where "10" comes before "9".
+     * sort is text here, so comparing the raw value puts "10" before "9"; compareBySort orders
+     * records by the number instead.
      */
     private String sort;
     private String supplement;
@@ -35,6 +36,22 @@
     private long createTime;
     private String updateUser;
     private long updateTime;
+
+    /**
+     * Orders records by the number held in sort. Records whose sort is unset or is not an int come
+     * last and compare as equal to each other.
+     */
+    public static int compareBySort(ServePageRecordsEntry left, ServePageRecordsEntry right) {
+        return Long.compare(left.sortPosition(), right.sortPosition());
+    }
+
+    private long sortPosition() {
+        try {
+            return Integer.parseInt(sort);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 
     public String getCall() {
         return call;
